The exhibition visitor list test only covers a caller whose session is already closed, and expects the exit call and an empty list. Nothing shows that a caller with an open session is treated differently, so a presenter that always exits, or never lists anyone, would still pass. The seeded visitors never have to appear.

Please cover the logged-in side too: visitors arrive without an exit call, an agent with a single visitor gets exactly that one, and a session closed between two requests leads to the exit path without changing what was already listed. The existing logged-out check must stay as strict.

The single test here opens a session for the caller, closes it, saves its token and asks the presenter for the list. Once the view is dismissed, it asserts that exited is true and that shown is empty. Both assertions are sound, but both describe only the refused request, and nothing stands beside them for an accepted one.

That makes the second assertion weaker than it looks. The shown list starts out as an empty ArrayList, so it is empty whenever no visitor reaches it, whatever the cause. A wrong agent id, a reply that fails to parse or a presenter that never passes its results on would all leave it empty. The exit assertion has a similar hole: a presenter that called exit after every request would satisfy it.

The setup makes the gap more obvious. It seeds twelve waiting visitors for the caller, one more for the caller with status "1", and one for another agent. None of those fourteen rows has to appear for the present test to pass, and deleting the seeding altogether would not make it fail. The data is there to be listed, so the natural step is to list it.

What I want is a control: the same request with a token whose session is still open, which must reach the list and must not reach exit. Read next to the refused case, it shows that the closed session is what makes the difference. The two have to differ in that one respect only, so both should go through the same code for logging in and for asking.

So I pull the two halves of the existing body into small private methods. logIn opens a session for an agent, saves its token as the one requests send, and returns the token so that a test can close the session. request asks for the list through a new presenter and waits for the dismissal. The logged-out test then becomes a closeSession around logIn followed by request, with its two assertions untouched.

This changes one small order of events in the logged-out test. Today the session is closed first and the token saved afterwards; with logIn the token is saved while the session is open and closed right after. No request is made between the two steps, so by the time the presenter asks, the state is the same: the saved token belongs to a closed session.

The alternative would be to copy the existing body for each new case and alter a line or two. That repeats the presenter call with its four arguments and the wait each time, and a reader then has to compare the copies to find the session difference. Another option is to rely on whatever BackendSession.start leaves behind for a logged-in caller. It probably saves a usable token, but an explicit logIn puts the precondition in the test itself.

Take the caller 1000000000001001 as the first example. Under the present lines the only request for it carries a closed token and ends with exited true and shown of size 0. With the new lines that case gives the same values, while the logged-in case for the same id expects exited false, a null error and a shown list that is not empty. A presenter that always exits passes today and fails then.

I deliberately do not assert that the logged-in caller sees twelve visitors. The presenter probably fetches a page at a time, and twelve rows may well be more than one page, so an exact number would tie this test to a page size that these lines do not state. Not empty is enough to separate a listed caller from a refused one.

An exact count is still worth having somewhere, and the second example provides it. Agent 1000000000001002 has one seeded visitor, with status "0", which fits on any page. Logged in as that agent, the request should give a shown list of size 1. If the presenter sent the wrong agent id, or the rows of the other agent came through, the thirteen rows belonging to 1000000000001001 would give a different number. This assumes that the back end accepts a session for that agent as it does for the caller, which still has to be checked when the test runs.

The third new case is the one a user is most likely to meet: the list is on the screen, the session ends, and the next request is refused. The test asks once with an open session, notes the size of shown, closes the session and asks again on the same view. It expects exited to turn true and the size to stay as it was. Checking that exited is false after the first request matters here, because otherwise the flag could have been raised too early and the final assertion would prove nothing.

Reusing a view raises a trap in the wait. dismissed is only ever a flag, and after the first request it is already true, so idleUntil would return at once on the second and the assertions could run before the reply arrives. request therefore sets dismissed to false before each call. I put that inside the helper rather than in the one test that needs it, so that nobody can forget it later, and I say so in the comment on the flags.

Each request builds its own presenter, even in the two-request case. The behaviour under test is how a refused token is handled and what the view keeps, and a fresh presenter keeps paging state, if there is any, out of the picture. Loading further pages through one presenter is a separate question and deserves its own test.

The agent ids now appear in several tests as well as in the seeding, so I name them CALLER and OTHER_AGENT with the same values as before; the seeded rows do not change. The opening comment and the class comment both describe a logged-out caller only, so they have to mention the logged-in side as well. Three more static JUnit assertions need importing. Nothing outside this test is touched, and the presenter should need no change if it already behaves as its screen expects.

@@ -1,12 +1,16 @@
 /*
  * Drives ExhibitionListPresenter with a recording implementation of ExhibitionListContract.View
- * against a back end seeded with exhibition visitors. The test opens a session for the caller,
- * closes it, and saves its token as the one requests send. The presenter's list request then meets
- * a token the server no longer accepts. It waits until the view is dismissed, then expects the
- * exit call and no listed visitors.
+ * against a back end seeded with exhibition visitors. Each test opens a session and saves its token
+ * as the one requests send. Where the session is closed before a request, the server no longer
+ * accepts the token, and the test expects the exit call and no newly listed visitors. Where it is
+ * still open, the test expects visitors and no exit call. Every request is waited for until the
+ * view is dismissed.
  */
 package com.cydetec.anchang.activity.exhibition;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,11 +33,16 @@
 
 /**
  * The exhibition visitor list (展厅消息): ExhibitionListPresenter sends a logged-out caller to the exit path
- * (ExhibitionScreenTest lists the caller's waiting visitors).
+ * and hands a logged-in one their visitors (ExhibitionScreenTest lists the caller's waiting visitors).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExhibitionListJobTest {
+
+    /** The agent most requests are made for, with twelve waiting visitors. */
+    private static final String CALLER = "1000000000001001";
+    /** An agent with a single visitor. */
+    private static final String OTHER_AGENT = "1000000000001002";
 
     private BackendServer server;
 
@@ -45,8 +54,9 @@
          */
         List<Exhibition.DataBean.ResultsBean> shown = new ArrayList<>();
         /**
-         * These flags and the error text only record which callbacks ran; the test reads them
-         * after the wait.
+         * These flags and the error text only record which callbacks ran; the tests read them
+         * after the wait. request() clears dismissed before each call, so that one view can serve
+         * several requests.
          */
         boolean dismissed;
         boolean exited;
@@ -87,16 +97,16 @@
 
     @Before
     public void start() throws Exception {
-        server = BackendSession.start("1000000000001001");
+        server = BackendSession.start(CALLER);
         // Twelve waiting visitors for the caller. The day of month is 10 + i % 10, so i = 10 gives
         // 10 and i = 11 gives 11, and some days repeat.
         for (int i = 1; i <= 12; i++) {
-            visitor("1000000000001001", "0", "2026-12-" + (10 + i % 10) + " 10:00");
+            visitor(CALLER, "0", "2026-12-" + (10 + i % 10) + " 10:00");
         }
         // One visitor with status "1" and one for another agent, besides the caller's waiting
         // ones.
-        visitor("1000000000001001", "1", "2026-12-01 09:00");
-        visitor("1000000000001002", "0", "2026-12-02 09:00");
+        visitor(CALLER, "1", "2026-12-01 09:00");
+        visitor(OTHER_AGENT, "0", "2026-12-02 09:00");
     }
 
     @After
@@ -114,21 +124,73 @@
         server.store.add("exhibition_visitors", "customer_id", visitor);
     }
 
+    /** Opens a session for the agent and saves its token as the one requests send. */
+    private String logIn(String agentId) throws Exception {
+        String token = server.store.openSession(agentId);
+        StoreConfig.saveToken(token);
+        return token;
+    }
+
+    /** Asks for the agent's list through a new presenter and waits for the request to finish. */
+    private void request(ListView view, String agentId) throws Exception {
+        // An earlier request leaves dismissed set, which would end the wait at once.
+        view.dismissed = false;
+        new ExhibitionListPresenter(view).getExhibitionList(agentId, null, "张伟", "13800000001");
+        // dismiss is the signal that the request has finished, so the other flags are final.
+        BackendSession.idleUntil(() -> view.dismissed);
+    }
+
     @Test
     public void aLoggedOutCallerIsSentToTheExitPath() throws Exception {
         // A session opened and then closed yields a token the server has seen but no longer
         // accepts.
-        String token = server.store.openSession("1000000000001001");
-        server.store.closeSession(token);
-        // Saving it through StoreConfig makes it the token the presenter's request carries.
-        StoreConfig.saveToken(token);
+        server.store.closeSession(logIn(CALLER));
         ListView view = new ListView();
-        new ExhibitionListPresenter(view).getExhibitionList("1000000000001001", null, "张伟", "13800000001");
-        // dismiss is the signal that the request has finished, so the flags below are final.
-        BackendSession.idleUntil(() -> view.dismissed);
+        request(view, CALLER);
 
         assertTrue(view.exited);
         // The rejected request listed nothing.
         assertTrue(view.shown.isEmpty());
     }
+
+    @Test
+    public void aLoggedInCallerIsListedAndNotSentToTheExitPath() throws Exception {
+        logIn(CALLER);
+        ListView view = new ListView();
+        request(view, CALLER);
+
+        assertFalse(view.exited);
+        assertNull(view.error);
+        // How many of the twelve arrive at once depends on the page size, so only their presence
+        // is checked.
+        assertFalse(view.shown.isEmpty());
+    }
+
+    @Test
+    public void anAgentWithOneVisitorIsListedOnlyThatOne() throws Exception {
+        logIn(OTHER_AGENT);
+        ListView view = new ListView();
+        request(view, OTHER_AGENT);
+
+        assertFalse(view.exited);
+        // None of the caller's visitors come along.
+        assertEquals(1, view.shown.size());
+    }
+
+    @Test
+    public void aSessionClosedBetweenRequestsLeavesTheListedVisitorsAlone() throws Exception {
+        String token = logIn(CALLER);
+        ListView view = new ListView();
+        request(view, CALLER);
+        assertFalse(view.exited);
+        int listed = view.shown.size();
+        assertTrue(listed > 0);
+
+        server.store.closeSession(token);
+        request(view, CALLER);
+
+        assertTrue(view.exited);
+        // The rejected request neither added to the list nor emptied it.
+        assertEquals(listed, view.shown.size());
+    }
 }
